A range scene item can be given an event handler, but nothing can be read back afterwards. A caller cannot ask which handler is currently stored. It also cannot tell in advance whether its scene is registered yet.

Today the only signals are indirect. setEventHandler returns false, or a request's callback later arrives on the main thread with 1019001.

Please add two public queries on the item object, getEventHandler and isRangeSceneRegistered. They should answer from the same scene record that setEventHandler writes to. Code that wires up items can then check its state before issuing requests instead of learning it from failed callbacks.

Every operation in this class finds the scene's record the same way. It scans ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler and compares each record's rangeSceneHandle with the handle given to the constructor. The request methods keep scanning and use the last match. setEventHandler returns at the first match, stores the handler in rangeSceneItemEventHandler and reports true. If nothing matches it reports false. That boolean is the only return value that tells a caller whether the scene is registered, and getting it means overwriting the handler.

Two things are missing. The first is a way to read the stored handler back. The field lives in the shared record, so code that needs to know whether a handler is already installed has to keep its own copy. The second is a way to ask whether the record exists without side effects. Without that, a caller learns of a missing scene in one of two ways. setEventHandler may return false, or a request such as bindItem may fail with 1019001. That failure is posted to mUIHandler, so it arrives only after the request method has returned.

I add two public methods, getEventHandler and isRangeSceneRegistered, after setEventHandler. Both need the same lookup setEventHandler already does. So I pull that loop into a private helper, findFirstHandleAndHandler. It returns the first matching record, or null. setEventHandler then uses the helper. Its result is unchanged: it writes to the first matching record and returns true, or returns false when there is none. Because all three share one helper, getEventHandler always reads the exact record that setEventHandler wrote.

I leave the six request methods with their own loops. They pick the last matching record, not the first. Moving them onto the new helper would change which record receives the pending callback if two records ever shared a handle. That is a behaviour change this feature does not need.

There is one subtlety with isRangeSceneRegistered. It answers whether any record with the handle exists. The request methods fall back to 1019001 exactly when no record matches. So a true result means a request will not hit that particular error, and a false result means every request will hit it. The method says nothing about native errors; those can still come back from the JNI call. The two new methods are not declared with @Override, because the base class probably does not declare them. rangeSceneItemEventHandler is assigned from an IZegoRangeSceneItemEventHandler today, so it is probably declared with that type and the getter can return it directly. That still has to be checked against the record class. I also extend the class comment so it mentions the two queries alongside setEventHandler.

First example: the scene has no record yet. Today the caller can only call setEventHandler(h), which returns false, or send a request and wait for a posted 1019001. With the new methods, isRangeSceneRegistered() returns false and getEventHandler() returns null, and nothing is written or posted. Second example: the scene is registered and setEventHandler(h) has returned true. getEventHandler() now returns h, and isRangeSceneRegistered() returns true. If setEventHandler(null) is called afterwards, getEventHandler() returns null while isRangeSceneRegistered() stays true. A null handler and a missing scene can only be told apart by using both queries, which is why I want both.

Tests should cover four cases. For an unregistered handle, setEventHandler returns false, getEventHandler returns null and isRangeSceneRegistered returns false. For a registered handle, a handler set through setEventHandler is the same instance getEventHandler returns. After the record is removed from the static map, isRangeSceneRegistered turns false again. Finally, setEventHandler must still report exactly what it did before the refactor in both the found and not-found cases.

Nothing else in the class changes. The request methods, their error code, the seq-keyed callback maps and the main-thread posting of failures stay as they are. Existing callers of setEventHandler see the same return values.

@@ -6,7 +6,8 @@
  * seq.seq, so the result can be matched to it later. If the scene has no record or the native call
  * fails, the callback is instead posted to the main thread at once with the error code.
  * setEventHandler also writes into the shared record, so the scene must be registered before any
- * of these calls take effect.
+ * of these calls take effect. isRangeSceneRegistered reports whether that record exists yet, and
+ * getEventHandler reads back the handler that setEventHandler stored there.
  */
 package im.zego.zegoexpress.internal;
 
@@ -44,6 +45,20 @@
         this.rangeSceneHandle = rangeSceneHandle;
     }
 
+    /**
+     * Returns the first record whose handle matches this scene's, or null when the scene is not
+     * registered. setEventHandler, getEventHandler and isRangeSceneRegistered share this lookup so
+     * they always see the same record.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findFirstHandleAndHandler() {
+        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> kv : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
+            if (kv.getValue().rangeSceneHandle == rangeSceneHandle) {
+                return kv.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void createItem(ZegoItemParam config, IZegoRangeSceneCreateItemCallback callback) {
         // seq is handed to the JNI call, and its seq field is then used as the key for the pending
@@ -284,12 +299,29 @@
      */
     @Override
     public boolean setEventHandler(IZegoRangeSceneItemEventHandler eventHandler) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> kv : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (kv.getValue().rangeSceneHandle == rangeSceneHandle) {
-                kv.getValue().rangeSceneItemEventHandler = eventHandler;
-                return true;
-            }
-        }
-        return false;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findFirstHandleAndHandler();
+        if (handleAndHandler == null) {
+            return false;
+        }
+        handleAndHandler.rangeSceneItemEventHandler = eventHandler;
+        return true;
+    }
+
+    /**
+     * Returns the event handler stored in the first record with this scene's handle, the same
+     * record setEventHandler writes to. Returns null when no handler was set or the scene is not
+     * registered.
+     */
+    public IZegoRangeSceneItemEventHandler getEventHandler() {
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findFirstHandleAndHandler();
+        return handleAndHandler == null ? null : handleAndHandler.rangeSceneItemEventHandler;
+    }
+
+    /**
+     * Reports whether a record with this scene's handle exists. When it returns false, every
+     * request method fails with 1019001 and setEventHandler returns false.
+     */
+    public boolean isRangeSceneRegistered() {
+        return findFirstHandleAndHandler() != null;
     }
 }
